A day's progress on the current level can only be shown today by building a whole new level list and calling setLevels, which rebinds every row. The adapter should accept fresh day and experience counts for the current level and refresh just that row.

LevelItem is immutable, and the adapter has only two ways to change its rows. setLevels clears and refills the list and then calls notifyDataSetChanged. addLevel appends a row. When the current level's curDays or curExp move on, which probably happens far more often than any level changes state, a caller has to rebuild all seven items with the right resource ids or literal texts and the same badges, and then rebind every row. The only row that displays those values is the CURRENT one, because onBindViewHolder fills the progress card and the two ProgressBars only when isCurrent is true.

I will add two pieces. The first is a copy helper on LevelItem that keeps everything except curDays and curExp. It goes through the full constructor and passes nameRes, descRes, nameText and descText unchanged, so items built from resources and items built from parsed literals both keep their texts. Using one of the narrower constructors would set either the ids or the texts to null or 0. The second is an adapter method that finds the first CURRENT item, swaps in the copy with items.set and calls notifyItemChanged for that index only. I prefer this to a general "replace item at position" call because bindRouteLine reads the state of the next row, so a replacement that changed state would also require the previous row to be rebound. Progress values leave state alone, so rebinding the one row is enough.

If no row is CURRENT, the method changes nothing, notifies nothing and returns false. A list from parseLevels whose states are all COMPLETED or LOCKED is one such case. Since the adapter copies into its own ArrayList, set works whatever list the caller passed in. Negative or over-target values are passed through unchanged, and progressPermille still caps the bar at 1000. A test should check that only the current index changes, that the texts and badge survive the copy, and that the method returns false when there is no current row.

With defaultLevels, level 2 sits at index 2 with 45/90 days and 154/300 experience, so the bars read 500 and 513. Calling the new method with 46 and 160 replaces only that item. Its bars then read round(46/90·1000) = 511 and round(160/300·1000) = 533, and rows 0, 1 and 3 to 6 are not rebound.

@@ -115,6 +115,14 @@
             this.badgeRes = badgeRes;
             this.state = state;
         }
+
+        /**
+         * Returns a copy with new progress values. Every other field, including both the resource
+         * ids and the literal texts, is kept as it is.
+         */
+        public LevelItem withProgress(int curDays, int curExp) {
+            return new LevelItem(level, nameRes, descRes, nameText, descText, reqDays, reqExp, curDays, curExp, badgeRes, state);
+        }
     }
 
     /**
@@ -144,6 +152,23 @@
             notifyItemChanged(oldSize - 1);
         }
         notifyItemInserted(oldSize);
+    }
+
+    /**
+     * Updates the progress of the first CURRENT row and rebinds only that row. The state does not
+     * change, so the neighbouring route segments stay valid. Returns false, with nothing notified,
+     * if no row is current.
+     */
+    public boolean updateCurrentProgress(int curDays, int curExp) {
+        for (int i = 0; i < items.size(); i++) {
+            LevelItem item = items.get(i);
+            if (item.state == LevelState.CURRENT) {
+                items.set(i, item.withProgress(curDays, curExp));
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
